Help links to a section of a page are only half supported. An internal link such as "setup#step2" is looked up as one page key and opens nothing, and asking for help with such a key reports a missing page. Where a section does open, back and forward return only to the page, a running search jumps to a hit instead of the section, and ending the search reloads the page without it. Sections should be honoured in all these cases, because long help pages are hard to use otherwise. Plain page keys, jumps within the visible page and the not-found texts must stay as they are.

The view treats a section as a passing detail of one call. openPage takes a key and an anchor, uses the anchor once as a scroll target, and then remembers only currentKey. Everything that later wants to return to the same place, whether history or the end of a search, has just the key to work with. That is the common cause behind several symptoms, so I want to carry the section along with the page rather than mend each symptom separately.

The internal link case is the plainest. As the comments say, the raw href becomes the URL reference, and for "/internal" links key and anchor both end up as that same string. For the href "setup#step2", openPage is therefore asked for a page with the key "setup#step2". Assuming no page or alias has that name, loading yields null, the anchor is not null, and the code tries to scroll the visible page to an anchor called "setup#step2". It returns false, so nothing opens and no history entry is made.

The same string passed to showPage fares differently. There the anchor is null, so the last branch runs and the not-found message for "setup#step2" appears. Since showHelp hands its key to showPage, a caller asking for context help cannot point at a section at all today.

During a search, openPage checks hasSearchTokens first and passes highlightStyle as the locator. The anchor is not consulted in that branch. A link that correctly separates page and section, with key "setup" and anchor "step2", opens the right page but scrolls by search hit. The highlighting is useful and should stay; only the scroll target is wrong when somebody has explicitly asked for a section.

My approach is a small private value, PageReference, holding a key and an optional anchor, which openPage accepts and currentPage stores. The alternative of adding a currentAnchor field next to currentKey would mean two fields that must always change together, and parsing a reference needs to return both parts anyway. The public methods keep their String parameters, so nothing that compiles against them is affected.

History is where the string form matters. The toolbar's back and forward actions give a stored string back to openHistoryPage, so I can store "setup#step2" and parse it on the way back without altering that class. It probably treats the entries as opaque strings, but whether addToHistory compares or interprets them still has to be checked. If it only skips a repeat of the same entry, two sections of one page become separate entries, which is what I want.

Parsing must not break a key that itself contains the separator. parseReference therefore tries the whole string first and shortens it from the right, taking the longest prefix that has content or is an alias. For "setup#step2" the whole string is unknown, the separator is at index 5, "setup" is tried and the section is "step2". If "setup#step2" really were a page key, it would win and open as it does now. A reference without the separator returns at once, so ordinary pages are not loaded an extra time.

When no prefix is known, the whole string stays the key. This is deliberate: showPage with "nopage#step2" still produces the text "Page with Key nopage#step2 does not exist.", and the history entry is also unchanged. A reference that starts with the separator, such as "#step2", is never split either, because the loop stops at index 0. It follows the same route as before, down to the attempt to scroll in the visible page.

Plain internal links need care because their key doubles as a possible anchor of the visible page; the existing "maybe a wiki anchor?" comment says as much. If I dropped that second meaning, a link to "step2" would show a not-found message instead of scrolling. So openPage gets a separate fallbackAnchor, which holds the link's reference. It is used for scrolling when no content exists, and as the locator when no section is named and no search is running. Both match what the anchor does now.

Keeping the fallback apart from the section also prevents a regression in searches. If an internal link to "setup" carried "setup" as its section, my new rule that a section beats a search hit would send it to an anchor of that name. With the split, its reference has a null anchor, getLocator returns highlightStyle, and the first hit remains the target. For "setup#step2" during the same search, the anchor locator is returned, while the HTML still goes through highlightSearchTerms.

Aliases keep their rule. When the tree cannot select the key, the resolved key is opened with the same section, and the outer call reports success regardless of the nested result. History receives the reference as given, so an alias "old" with section "step2" is stored as "old#step2". Going back parses that, finds "old" through resolveAlias and arrives at the same section of the real page.

Ending a search currently calls openPage with currentKey and a null anchor, which loses the section. With currentPage it reopens at the section the page was opened with. I leave jumps inside the visible page out of this: they return false, make no history entry and do not alter currentPage, in keeping with the existing comment about located anchors. Before any page has been opened, currentPage holds a null key, so that path passes the same null values to the tree and to openPage as today.

Encoding needs a brief thought. The key is decoded before I parse it, so an internal section is decoded together with its page: "setup#step%202" looks for "step 2". Other dhelp links take the section from the URL reference, which is passed on as it stands, as now. An empty section, as in "setup#", counts as none in PageReference, so history gets "setup" rather than an entry with a trailing separator.

Tests should pin down the parsing first: "setup", "setup#step2", "setup#", "#step2", a known key containing the separator, and an unknown page with a section. Beyond that, they should check that following "setup#step2" stores exactly that history entry and that reopening it asks for the "step2" anchor. A search should keep the marks while targeting a named section, and still target a hit for a plain page. Finally, a plain link that matches no page should scroll in place, make no history entry and leave the remembered page alone.

@@ -60,7 +60,8 @@
 
     private SearchHighlight highlightStyle;
 
-    private String currentKey = null;
+    /** The visible page with the section it was opened at, the key is null until a page was opened */
+    private PageReference currentPage = new PageReference( null, null );
 
     private List<String> searchTokens = null;
 
@@ -118,7 +119,7 @@
     /**
      * Show the help of the given page if not null.
      *
-     * @param helpPageKey The key of a help page.
+     * @param helpPageKey The key of a help page, optionally followed by '#' and the anchor of a section.
      * @param comp The component of the parent.
      */
     public void showHelp( String helpPageKey, Component comp )
@@ -155,68 +156,59 @@
     /**
      * Open a help page by its key and add it to the history stack.
      *
-     * @param key The key of the help page.
+     * @param key The key of the help page, optionally followed by '#' and the anchor of a section.
      * @see #openHistoryPage(String)
      */
     public void showPage( String key )
     {
         // The page is opened before the history entry is added, and the entry is added even when
         // the page is not found.
-        openPage( key, null );
+        openPage( parseReference( key ), null );
         history.addToHistory( key );
     }
 
     /**
-     * Open a help page by its key. If the key is not found in the page tree, it is resolved as an alias.
-     *
-     * @param key The key of the help page.
-     * @param anchor The anchor inside the page, may be null.
+     * Open a help page. If its key is not found in the page tree, it is resolved as an alias.
+     *
+     * @param page The page to open and, if one is named, the section to scroll to.
+     * @param fallbackAnchor The anchor to locate if the page names no section or has no content, may be null.
      * @return false if no page content was found and only the anchor was located, else true
      */
-    private boolean openPage( String key, String anchor )
-    {
+    private boolean openPage( PageReference page, String fallbackAnchor )
+    {
+        String key = page.getKey();
+
         // Alias lookup happens only when the tree cannot select the key itself. The nested call
-        // sets currentKey to the resolved key, and this call then reports success whatever that
+        // sets currentPage to the resolved page, and this call then reports success whatever that
         // call returned.
         if( !pageTree.selectPage( key ) )
         {
             String key2 = resolveAlias( key );
             if( key2 != null )
             {
-                openPage( key2, anchor );
+                openPage( new PageReference( key2, page.getAnchor() ), fallbackAnchor );
                 return true;
             }
         }
 
         String htmlString = loadPageContent( key );
-
-        //first look for search hits in current help page
+        if( htmlString == null && fallbackAnchor != null )
+        {
+            // maybe a wiki anchor?
+            contentPane.scrollToHighlight( AnchorLocator.forAnchor( fallbackAnchor ) );
+            return false;
+        }
+
+        // search hits stay marked, even if a section decides where the page is scrolled to
         if( htmlString != null && hasSearchTokens() )
         {
-            showContent( key, highlightSearchTerms( htmlString ), highlightStyle );
-        }
-        //otherwise load help page
-        else if( htmlString != null )
-        {
-            showContent( key, htmlString, AnchorLocator.forAnchor( anchor ) );
-        }
-        else
-        {
-            if( anchor != null )
-            {
-                // maybe a wiki anchor?
-                contentPane.scrollToHighlight( AnchorLocator.forAnchor( anchor ) );
-                return false;
-            }
-            else
-            {
-                showContent( key, null, null );
-            }
-        }
-
-        // This is also reached for an unknown key without an anchor, in which case the not-found
-        // message counts as the visible page.
-        currentKey = key; // this is a visible page
+            htmlString = highlightSearchTerms( htmlString );
+        }
+        showContent( key, htmlString, getLocator( page, fallbackAnchor ) );
+
+        // This is also reached for an unknown key without a fallback anchor, in which case the
+        // not-found message counts as the visible page.
+        currentPage = page; // this is a visible page
         return true;
     }
 
@@ -254,6 +246,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the locator for the place a page should be scrolled to. A named section comes first, then the search
+     * hits, then the fallback anchor.
+     *
+     * @param page The page that will be shown.
+     * @param fallbackAnchor The anchor to locate if there is neither a section nor a search, may be null.
+     * @return The locator for the page.
+     */
+    private HighlightLocator getLocator( PageReference page, String fallbackAnchor )
+    {
+        if( page.getAnchor() != null )
+        {
+            return AnchorLocator.forAnchor( page.getAnchor() );
+        }
+        if( hasSearchTokens() )
+        {
+            return highlightStyle;
+        }
+        return AnchorLocator.forAnchor( fallbackAnchor );
+    }
+
+    /**
+     * Split a reference like "page#section" into the page key and the anchor of the section.
+     *
+     * @param reference The key of a help page, optionally followed by '#' and an anchor.
+     * @return The page and its section. If no page is known for the reference, then all of it is used as the key.
+     */
+    private PageReference parseReference( String reference )
+    {
+        // Without a separator there is nothing to split, so the page need not be looked up here.
+        if( reference == null || reference.indexOf( PageReference.SEPARATOR ) < 0 )
+        {
+            return new PageReference( reference, null );
+        }
+
+        // The longest known key wins, so a key that contains the separator itself is still found.
+        int end = reference.length();
+        while( end > 0 )
+        {
+            String key = reference.substring( 0, end );
+            if( isKnownPage( key ) )
+            {
+                return new PageReference( key, end < reference.length() ? reference.substring( end + 1 ) : null );
+            }
+            end = reference.lastIndexOf( PageReference.SEPARATOR, end - 1 );
+        }
+        return new PageReference( reference, null );
+    }
+
+    /**
+     * Check whether a key can be opened, either directly or as an alias.
+     *
+     * @param key The key to check.
+     * @return true, if there is a page for the key
+     */
+    private boolean isKnownPage( String key )
+    {
+        return loadPageContent( key ) != null || resolveAlias( key ) != null;
     }
 
     /**
@@ -318,7 +370,7 @@
 
         // A null URL is rebuilt against the document base with path "/internal" and the raw href
         // as the reference. It is dispatched by the base's scheme, and handleDhelpUrl then reads
-        // the href back as the page key.
+        // the href back as the page key, optionally with a section.
         if( url == null )
         {
             Element attribute = e.getSourceElement();
@@ -469,7 +521,8 @@
         String anchor = null;
         String path = url.getPath();
 
-        // For "/internal" links, key and anchor both end up as the same reference string.
+        // For "/internal" links, key and anchor both end up as the same reference string. A section
+        // in it is separated from the page key after decoding.
         if( path != null && path.equals( "/internal" ) )
         {
             // this is a standard internal link:
@@ -510,11 +563,12 @@
             {
                 // ignore
             }
+            PageReference page = "/internal".equals( path ) ? parseReference( key ) : new PageReference( key, anchor );
             // only add a history entry if a page was opened, not if just an anchor was located
-            if( openPage( key, anchor ) )
-            {
-                // History gets the key as given, not an alias-resolved key.
-                history.addToHistory( key );
+            if( openPage( page, anchor ) )
+            {
+                // History gets the key as given, not an alias-resolved key, together with the section.
+                history.addToHistory( page.toHistoryEntry() );
             }
         }
     }
@@ -532,12 +586,12 @@
     /**
      * Open a help page by its key. Unlike {@link #showPage(String)} this will not be added to the history stack.
      *
-     * @param key The key of the help page.
+     * @param key The key of the help page, optionally followed by '#' and the anchor of a section.
      * @see #showPage(String)
      */
     public void openHistoryPage( String key )
     {
-        openPage( key, null );
+        openPage( parseReference( key ), null );
     }
 
     /**
@@ -552,8 +606,9 @@
         if( text == null || text.trim().isEmpty() )
         {
             searchTokens = null;
-            pageTree.showPageTree( currentKey );
-            openPage( currentKey, null );
+            pageTree.showPageTree( currentPage.getKey() );
+            // this also returns to the section the page was opened at
+            openPage( currentPage, null );
 
         }
         else
@@ -571,7 +626,7 @@
             else
             {
                 String key = records.get( 0 ).getKey();
-                openPage( key, null );
+                openPage( new PageReference( key, null ), null );
                 history.addToHistory( key );
             }
         }
@@ -634,4 +689,53 @@
         return locale;
     }
 
+    /**
+     * The key of a help page together with the section that should be visible.
+     */
+    private static class PageReference
+    {
+        /** Separates the page key from the anchor of the section */
+        static final char SEPARATOR = '#';
+
+        private final String key;
+
+        private final String anchor;
+
+        /**
+         * Create a reference to a page or to a section of it
+         *
+         * @param key The key of the help page.
+         * @param anchor The anchor of the section, null or empty for the page itself.
+         */
+        PageReference( String key, String anchor )
+        {
+            this.key = key;
+            this.anchor = anchor == null || anchor.isEmpty() ? null : anchor;
+        }
+
+        /**
+         * @return the key of the help page
+         */
+        String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @return the anchor of the section or null if the page itself is meant
+         */
+        String getAnchor()
+        {
+            return anchor;
+        }
+
+        /**
+         * @return the text for the history stack, see {@link HelpView#openHistoryPage(String)}
+         */
+        String toHistoryEntry()
+        {
+            return anchor == null ? key : key + SEPARATOR + anchor;
+        }
+    }
+
 }
